UAMultiLineLabel is built for nearly every validation error and connection failure, and resetText is used to swap messages on screen. Each time, the HTML goes into the live document the pane is already displaying, and the whole document is restyled afterwards. The views therefore rebuild and lay out twice per message, and a full HTMLEditorKit is allocated only to obtain an empty attribute set. The parse-and-restyle code is also duplicated between construction and resetText. Showing or changing a message should trigger one layout. The visible text and font, and what getText returns, must stay the same.

Today createLabel and resetText do the same work. Each calls setContentType("text/html") and then setText(text), which parses the HTML straight into the document the pane already owns. Each then allocates a new HTMLEditorKit just to call getInputAttributes, fetches that same live document through getStyledDocument, and calls setCharacterAttributes over its whole length to force the TextField font family at size 11.

That second pass is the cost. The document returned by getStyledDocument is the pane's own, so its root view and the text component's handlers listen to it. The parse fires insert events, and the views rebuild for the unstyled text. setCharacterAttributes then takes the write lock again and fires a change event over the whole range, and the views refetch their attributes and lay out again. Every error dialog pays for this twice. The HTMLEditorKit created for the attribute set is never installed anywhere. Its input set starts empty and has no resolve parent, so the whole kit amounts to an empty SimpleAttributeSet.

I want the document built away from the pane and handed over once it is finished. The pane's own kit supplies everything needed. After setContentType("text/html"), getEditorKit returns the HTML kit; the current code already depends on that when it casts getStyledDocument to HTMLDocument. Its createDefaultDocument gives a document configured the same way as the one setText would fill, with the same style sheet and parser. I read the text into that document with kit.read at position 0 and apply the font attributes while nothing is listening. Then setDocument installs it, and the views are built a single time from text that is already styled. The attribute set becomes a plain SimpleAttributeSet, so no kit is created just to throw away.

Other routes exist, and I reject them. Putting a CSS rule for the font into the style sheet would change how the font is resolved, so the result could differ from the character attributes applied now, and the existing comment about the order of text and styling exists because that order matters. Keeping setText and only dropping the second HTMLEditorKit would save an allocation but still leave two rounds of view work. Building the document detached removes the duplicate layout and keeps exactly the attribute mechanism the label uses today.

Since both paths now share one loader, createLabel shrinks to setFocusable(false) followed by the loader call. resetText keeps its comment that m_text1 to m_text3 are not updated, and just delegates. Calling setFocusable before the text is loaded instead of between the two steps makes no difference, because focusability and document content do not interact. resetText still does not call setFocusable, so it does not undo a focusability change a caller made later. The comment about setting the text first is still true of the new code, so I reword it to talk about reading into the document, and the comment above setCharacterAttributes now says the styling happens before the pane sees the document.

Edge cases come from what setText used to absorb. JEditorPane.setText accepts null and the empty string, and the callers do pass things like ex.getLocalizedMessage(), which can be null. new StringReader(null) would throw, so I only read when the text is non-null and non-empty. Otherwise the fresh document stays empty, and setCharacterAttributes over length zero changes nothing, which matches the empty pane the old code left behind. setText also catches IOException and BadLocationException from the kit and calls provideErrorFeedback on the look and feel. I keep that behaviour, using two separate catch clauses to stay within the file's plain style. A charset meta tag that makes the parser throw therefore still fails just as quietly as before. The new imports are IOException, StringReader, BadLocationException and SimpleAttributeSet. HTMLEditorKit is still needed for the cast.

One difference is visible to callers. resetText now installs a new document object instead of refilling the old one, so a DocumentListener someone attached to the previous document would not follow it. Callers probably only build these labels, pass them to message dialogs and read getText for the accessible name, so nothing should depend on the document instance; this is still worth a quick search. setDocument fires the "document" property change, so the accessible context and the caret rebind to the new document themselves. getText and updateUI are untouched, which means the accessible name built from getText is unchanged.

Take the two-part constructor with "Cannot connect" and "Check the host". createLabel receives "Cannot connect<br>Check the host". Under the present lines that text is parsed into the live document, the views rebuild, and then the whole length is restyled and laid out a second time. Under the new lines the same string is parsed into the detached document. The same family and size 11 go over the same getLength(), because the content is identical, and one setDocument produces one layout. getText still returns "Cannot connect Check the host". For resetText(null), the old path cleared the document through setText and restyled an empty range. The new path installs an empty fresh document, and in both cases the label shows nothing.

A test should check that after construction and after resetText, the character attributes at several offsets report the TextField font family and size 11, and that the element text matches what setText used to produce for the same HTML. It should also check that resetText(null) and resetText("") leave an empty document without throwing, and that getText still returns the constructor's parts joined by spaces after a resetText. A DocumentListener-free count of change events on the installed document would confirm that no restyle event reaches the pane.

@@ -2,10 +2,15 @@
 
 import java.awt.Font;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import javax.swing.JTextPane;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -39,19 +44,36 @@
     }
 
     private void createLabel(String text) {
+        this.setFocusable(false);
+        loadStyledText(text);
+    }
+
+    /*
+     * Parses the text into a fresh document that no view is attached to yet, styles it there and
+     * only then hands it to the pane, so the views are built and laid out once per message
+     * instead of after the parse and again after the restyle.
+     */
+    private void loadStyledText(String text) {
         this.setContentType("text/html");
-        // The text must be set first. The font attributes below are applied only over the document
-        // length that exists at that point.
-        this.setText(text);
-
-        this.setFocusable(false);
+        HTMLEditorKit kit = (HTMLEditorKit)this.getEditorKit();
 
         /* creates a new set of attributes we can jam the font properties into */
-        HTMLEditorKit  kit = new HTMLEditorKit();
-        MutableAttributeSet set = kit.getInputAttributes();
+        MutableAttributeSet set = new SimpleAttributeSet();
 
-        /* retrieves the document holding the text */
-        HTMLDocument doc = (HTMLDocument)this.getStyledDocument();
+        /* a document of the pane's own kit that nothing is listening to yet */
+        HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
+
+        // The text must be read in first. The font attributes below are applied only over the
+        // document length that exists at that point.
+        if (text != null && text.length() > 0) {
+            try {
+                kit.read(new StringReader(text), doc, 0);
+            } catch (IOException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            } catch (BadLocationException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
+        }
 
         /* shoved the default text field font into our set of attributes. It's not
         * pretty, but it does work
@@ -63,38 +85,21 @@
         StyleConstants.setFontFamily(set, fontName);
         StyleConstants.setFontSize(set, 11);
 
-        /* applies these changes to our document */
+        /* applies these changes before the document reaches the pane, so no view ever
+        * lays out the unstyled text
+        */
         doc.setCharacterAttributes(
                     0, doc.getLength(), set, /* replace */ false);
+
+        /* installs the finished document; the views are built once, here */
+        this.setDocument(doc);
     }
 
     public void resetText(String text)
     {
-        this.setContentType("text/html");
         // This does not update m_text1 to m_text3, so getText still returns the text given to the
         // constructor.
-        this.setText(text);
-
-        /* creates a new set of attributes we can jam the font properties into */
-        HTMLEditorKit  kit = new HTMLEditorKit();
-        MutableAttributeSet set = kit.getInputAttributes();
-
-        /* retrieves the document holding the text */
-        HTMLDocument doc = (HTMLDocument)this.getStyledDocument();
-
-        /* shoved the default text field font into our set of attributes. It's not
-        * pretty, but it does work
-        */
-        Font f = UIManager.getFont("TextField.font");
-        String fontName = f.getFamily();
-
-        StyleConstants.setFontFamily(set, fontName);
-        StyleConstants.setFontSize(set, 11);
-
-        /* applies these changes to our document */
-        doc.setCharacterAttributes(
-                    0, doc.getLength(), set, /* replace */ false);
-
+        loadStyledText(text);
     }
 
     /**
